The list store only behaves properly once a section has been read. Before that, removing or updating an entry writes to storage and then fails with a null pointer, and an added item is left unconnected to the store while the list holds a separate copy. Even after a read, an item that reuses a free slot goes last in the list, and updating an item whose slot is missing from the list never shows it. Saving past the counter can also bring back old records. Every write should leave the list as a fresh read would give it, in slot order and containing the caller's own item.

The store keeps two views of every section: string records in numbered slots below a `_MAX` counter, and a parsed list per key in `itemsCache`. Each write method has to bring both along. Today each one does that in its own way, and the result depends on whether somebody happens to have read the section earlier in the process. I want one rule instead: after any write, the cached list is what a fresh read of storage would give.

The hardest failure is in `removeItem` and `updateItem`. Both take the list straight from `itemsCache.get(key)` and go on to call `items.size()`. If the section is not cached, `items` is null and the call throws. The storage write comes first, so the slot is already emptied or rewritten when the caller gets the exception. The comments admit it: the cache "must already be loaded". SettingsManager passes remove and update calls on to this store, and nothing in these methods makes sure a read came before.

Adding does not throw, but it behaves in two ways. With a cached list, the passed item receives its slot through `setCount`, is bound to the store and joins the list. Without one, `addItem` just calls `getItems`, which parses the new record into another object. The caller's item then has neither slot nor binding from this call, so a later change to it probably never reaches storage, while the list holds a twin. `addItems` does the same through its `reloadCache` flag.

Order is the third difference. Take a counter of 3 with A in slot 0, slot 1 empty and C in slot 2. Adding B picks slot 1 in either case. With the list cached, `items.add(newItem)` gives A, C, B. Without it, the reload goes over the slots and should give A, B, C. So the user can see B last today and in the middle after a restart, although storage never changed in between. With the new lines both routes give A, B, C, and B is the object that was passed.

The root cause is that the cache is treated as optional while writing. The simplest cure is to make it not optional: each write method except `clearItems` asks `getItems(key)` for the list before it touches storage. A section already cached costs a map lookup. One that is not cached gets parsed once, which the add path already pays today, only after the write instead of before it.

I considered wrapping the cache lookups in null checks. That would stop the exception, but the add methods would keep their two routes, and with them the unbound item and the differing order. I also considered dropping the cached list after each write and letting the next read rebuild it. That would break callers who hold a list they were given, because they would stop seeing updates, and it would replace their items with parsed copies. Updating the existing list in place avoids both.

Loading before the write also matters for the add methods. If the load came afterwards, the parse would create a copy of the record just stored, only for it to be swapped out again. In `addItems` a load between the writes would also have to reason about what is readable while auto commit is off. With the list in hand from the start, neither question comes up, and `reloadCache` has no purpose left.

For the order I want one small helper, `placeBySlot`, which walks the list with a `ListIterator`. An entry with the same slot is replaced, the first entry with a higher slot gets the item in front of it, and otherwise the item goes last. Appending and then sorting would also work, but it would rearrange the list that callers hold on every write, and it would not cover replacement. The helper relies on parsed items carrying their slot as their count. Removal and update already compare `getCount()` with the position, so this is probably a safe reading of the codec.

One detail in the add path needs care. The same object may be added twice, in which case it is already in the list under its old count. If I set the new count first, the walk would meet that object, see the new slot and replace it, leaving one entry where storage has two records. So the item is placed first and gets `setCount` afterwards. That keeps two entries, as appending does today.

`updateItem` has a further gap. When no cached entry has the item's slot, the loop finishes without a match, so storage holds the record and the list does not. This can happen when a caller saves an item it still holds after its slot has been removed. Using the same helper, the item appears at its slot. When the slot is in the list, the entry is replaced through the iterator's `set`, which is not a structural change, so code that walks the list and saves items as it goes is not disturbed by it.

The counter in `updateItem` needs attention too. When the position is at or above the counter, the present lines raise `_MAX` to the position plus one and ignore what lies in between. Clearing a section probably resets only the counter and leaves the records behind. Suppose five records were stored, the section was cleared to 0, and an item from slot 4 is saved. The counter becomes 5, and slots 0 to 3 are readable again on the next fresh read.

With the new lines, slots from the old counter up to the position are removed before the counter rises. In that example slots 0 to 3 are emptied, the counter is 5, and the list and a fresh read both hold only the saved item. I do this here and not at clearing time because it also covers records that earlier clears have already left in users' storage. The removal comes first, so that stopping halfway does not expose them. The slot names and the counter keep their format.

What stays as it is: the choice of the slot in both add methods, the auto commit bracket around their writes, and the early exit with a log entry for a null item. A removed slot still becomes free and the counter is still not lowered. The one visible difference in adding for callers who already read first is the position of an item that fills a gap. I want that, because it is the order they would get after the next start anyway.

Tests should run each write on a store that has not read the section and on one that has, then compare the list with that of a second store on the same preferences. The cases worth pinning are a gap filled by `addItem`, several items across a gap and past the counter, remove and update as the first call, an update to a slot missing from the list, and an update after a clear. For adds, the test should also check that the list contains the very object passed and that its count is the slot it was written to.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Stores each list as string records "<key>_<i>" plus a "<key>_MAX" slot counter, with an empty
@@ -37,6 +38,9 @@
 			return;
 		}
 
+		// Loaded before the write, so the list gets the passed item and not a parsed copy of it.
+		List<T> items = getItems(key);
+
 		// The first empty slot below MAX is reused; otherwise the item goes at MAX and MAX grows
 		// by one. Example: MAX 3 with slot 1 empty stores at slot 1 and MAX stays 3.
 		int maxItems = storage.getInt(key.getKey() + "_MAX", 0);
@@ -72,21 +76,11 @@
 		// enable auto commit
 		storage.enableAutoCommit();
 
-		// A cached list gets the item with its slot index. Without a cache, the whole list is
-		// loaded from storage, new record included.
-		if (itemsCache.containsKey(key)) {
-
-			LinkedList<T> items = (LinkedList<T>) itemsCache.get(key);
-
-			// update number of record
-			newItem.setCount(firstEmptyIndex);
-			newItem.bindUpdatableSource(ListSettingsStore.this);
-
-			items.add(newItem);
-
-		} else {
-			getItems(key);
-		}
+		// The number of record is updated after placing, because the same object can already be in
+		// the list under its old slot.
+		placeBySlot(items, newItem, firstEmptyIndex);
+		newItem.setCount(firstEmptyIndex);
+		newItem.bindUpdatableSource(this);
 	}
 
 	/**
@@ -104,6 +98,9 @@
 
 			return;
 		}
+
+		// Loaded before the writes, so the list gets the passed items and not parsed copies.
+		List<T> items = getItems(key);
 
 		// Items fill the empty slots below MAX first, then continue at MAX, and MAX is raised to
 		// cover every slot written. Example: MAX 3 and no gap, two items go to slots 3 and 4, and MAX
@@ -133,24 +130,14 @@
 			storage.putInt(key.getKey() + "_MAX", newItems.size() + maxItems);
 		}
 
-		boolean reloadCache = false;
-
 		for (T newItem : newItems) {
 			// save to file
 			storage.putString(key.getKey() + "_" + firstEmptyIndex, RecordCodec.toRecord(newItem));
 
-			if (itemsCache.containsKey(key)) {
-
-				LinkedList<T> items = (LinkedList<T>) itemsCache.get(key);
-
-				// update number of record
-				newItem.setCount(firstEmptyIndex);
-				newItem.bindUpdatableSource(ListSettingsStore.this);
-
-				items.add(newItem);
-			} else {
-				reloadCache = true;
-			}
+			// update number of record after placing, as in addItem
+			placeBySlot(items, newItem, firstEmptyIndex);
+			newItem.setCount(firstEmptyIndex);
+			newItem.bindUpdatableSource(this);
 
 			firstEmptyIndex++;
 
@@ -165,11 +152,6 @@
 
 		// enable auto commit
 		storage.enableAutoCommit();
-
-		// Reloading after auto commit is back on means the parse reads every new record.
-		if (reloadCache) {
-			getItems(key);
-		}
 	}
 
 	/**
@@ -273,13 +255,13 @@
 	@SuppressWarnings("unchecked")
 	public <T extends SettingsListItem> void removeItem(SettingKey<T> key, int position) {
 
-		// The slot becomes empty and reusable by addItem, and MAX is not lowered. The cache for
-		// this key must already be loaded.
+		// Loaded before the write, so a section that was never read works as well.
+		List<T> items = getItems(key);
+
+		// The slot becomes empty and reusable by addItem, and MAX is not lowered.
 		storage.remove(key.getKey() + "_" + position);
 
 		// update cache
-		LinkedList<T> items = (LinkedList<T>) itemsCache.get(key);
-
 		for (int i = 0; i < items.size(); i++) {
 			T anItem = items.get(i);
 
@@ -308,13 +290,23 @@
 			return;
 		}
 
-		// The item's count is its slot. The cache for this key must already be loaded.
+		// Loaded before the write, so a section that was never read works as well.
+		List<T> items = getItems(key);
+
+		// The item's count is its slot.
 		int maxItems = storage.getInt(key.getKey() + "_MAX", 0);
 
 		// position stored in the item
 		int position = newValue.getCount();
 
 		if (maxItems <= position) {
+
+			// Slots from the old MAX up to this one can still hold records from before a clear.
+			// They are emptied first, so that raising MAX does not bring them back.
+			for (int i = maxItems; i < position; i++) {
+				storage.remove(key.getKey() + "_" + i);
+			}
+
 			storage.putInt(key.getKey() + "_MAX", position + 1);
 		}
 
@@ -322,20 +314,33 @@
 		storage.putString(key.getKey() + "_" + position, RecordCodec.toRecord(newValue));
 
 		// update cache
-		LinkedList<T> items = (LinkedList<T>) itemsCache.get(key);
-
-		for (int i = 0; i < items.size(); i++) {
-			T anItem = items.get(i);
-
-			newValue.bindUpdatableSource(this);
-
-			if (anItem.getCount() == position) {
-
-				items.set(i, newValue);
-
+		newValue.bindUpdatableSource(this);
+		placeBySlot(items, newValue, position);
+	}
+
+	// Puts the item into a cached list, which is ordered by slot: an entry with the same slot is
+	// replaced, otherwise the item goes in front of the first later slot or at the end.
+	private <T extends SettingsListItem> void placeBySlot(List<T> items, T item, int slot) {
+
+		ListIterator<T> iterator = items.listIterator();
+
+		while (iterator.hasNext()) {
+
+			int itemSlot = iterator.next().getCount();
+
+			if (itemSlot == slot) {
+				iterator.set(item);
+				return;
+			}
+
+			if (itemSlot > slot) {
+				// step back in front of the later slot
+				iterator.previous();
 				break;
 			}
 		}
+
+		iterator.add(item);
 	}
 
 	@Override
